The example always builds and decodes frames with its one built-in device key, so it cannot be pointed at a real device's key without changing the source. An optional third argument should supply the key. The built-in key stays the default, and a malformed key is rejected before any frame is built.

Today `main` reads a mobile number from `args[0]` and an apply id from `args[1]`. It then passes the constant `DEVICE_KEY` to three places: when it creates the login frame with `SocketCMDResponse.createSocketCmd`, when it decodes that frame with `SocketCmd.decodeSocketCmd`, and when it builds the answer frame. Any extra argument is ignored here and only flows on into `SpringApplicationBuilder.run(args)`. So the frame half of the example can only show traffic under the hard-coded key. Checking what a particular device would send or receive means recompiling.

I want the key to come from an optional third argument and fall back to `DEVICE_KEY` when it is absent. Reading it from a Spring property would be an option, but the frame work runs before the context exists, so that does not fit. Positional arguments are how this class already takes its inputs. The resolved key goes into a local `deviceKey`, and all three uses switch to it. That way the login frame, its decoding and the answer always agree on one key. The constant keeps its name and value, and only its comment changes to say that it is the default. The class comment's list of arguments has to mention the new one.

A key in the wrong form would probably fail deep inside the AES code with an unhelpful error. The constant is 32 hex characters, which matches the "AES-128 key, as hex text" description. So I check the argument against exactly that shape and throw an `IllegalArgumentException` naming the bad value, in the same spirit as the existing `IllegalStateException` for an incomplete frame. Both upper- and lower-case hex digits are accepted. The third argument still reaches Spring as a non-option argument, which Spring ignores, so the context half behaves as before.

Take `13800000000 7`: behaviour is unchanged, and every frame uses `00112233445566778899AABBCCDDEEFF`. With `13800000000 7 0f0e0d0c0b0a09080706050403020100`, the login frame is built and decoded under that key, and the answer is built under it too. With `13800000000 7 abc`, the program stops with "device key must be 32 hex digits: abc" before it builds any frame. A test should pin down the default, an accepted custom key, and a rejected short or non-hex key.

@@ -20,32 +20,37 @@
 /**
  * Does the host's part for both libraries: reads a device's login frame and answers it with 001_api,
  * then calls server-fenlenex through the clients of 002_api.
- * Arguments: a mobile number and an apply id.
+ * Arguments: a mobile number, an apply id and, optionally, the device's AES-128 key as 32 hex digits
+ * (the built-in key is used when it is left out).
  */
 @SpringBootApplication
 @Import(ApiClientConfig.class)
 public class Example {
 
-    /** The device's AES-128 key, as hex text. */
+    /** The default device AES-128 key, as hex text. */
     private static final String DEVICE_KEY = "00112233445566778899AABBCCDDEEFF";
 
     public static void main(String[] args) {
         String mobile = args[0];
         Integer applyId = Integer.valueOf(args[1]);
+        String deviceKey = args.length > 2 ? args[2] : DEVICE_KEY;
+        if (!deviceKey.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("device key must be 32 hex digits: " + deviceKey);
+        }
 
         // The login frame a device would send.
-        byte[] login = SocketCMDResponse.createSocketCmd("0100", DEVICE_KEY, "UTF-8").getContentAssembler()
+        byte[] login = SocketCMDResponse.createSocketCmd("0100", deviceKey, "UTF-8").getContentAssembler()
                 .appendHex(SocketContent.CMD_NUMBER_LOGIN).append(SocketContent.TYPE_MOBILE_LOGIN.charValue())
                 .append(mobile).over().buildData().data();
         if (!CmdUtils.isCmd(login)) {
             throw new IllegalStateException("not a whole frame: " + ByteUtils.toHexString(login));
         }
-        SocketCmd cmd = SocketCmd.decodeSocketCmd(login, DEVICE_KEY, "00:11:22:33:44:55", "127.0.0.1:9000", "example");
+        SocketCmd cmd = SocketCmd.decodeSocketCmd(login, deviceKey, "00:11:22:33:44:55", "127.0.0.1:9000", "example");
         System.out.println("springTag " + cmd.getSpringTag() + ", isCrc " + cmd.getIsCrc() + ", content "
                 + ByteUtils.toHexString(cmd.getContent()));
 
         // The answer: no user with that mobile number.
-        SocketCMDResponse answer = SocketCMDResponse.createSocketCmd(cmd, DEVICE_KEY, "UTF-8");
+        SocketCMDResponse answer = SocketCMDResponse.createSocketCmd(cmd, deviceKey, "UTF-8");
         answer.getContentAssembler().appendHex(ErrMsgUtils.getErrorContent(
                 String.valueOf(SocketContent.STATUS_E_NON_USER), "no user " + mobile, "UTF-8"));
         System.out.println("answer frame " + answer.buildData().getHexData());
